Several methods in the vehicle selection adapter spell out the same work twice or take a detour to do it. Binding a row, replacing the item list and reading the row's binding each repeat identical statements in both arms of a condition. Collecting the plates fills a second list that nobody reads, and a row click goes through a private forwarder with one caller. Anyone changing one copy can easily miss the other. Each step should be stated once. What a row displays, what a click delivers, the counter updates and the existing failure behaviour must all stay the same.

The clearest case is bindItem. After computing step it branches on step % 2, and both arms check viewHolder, fetch this.items.get(position), check the item and call viewHolder.bind with the same cast. The only real difference is that the even arm finishes with the division 89 / 0. Four statements are therefore written twice for the sake of one line, and a reader has to compare the arms by eye to find that out.

I want the four shared statements written once, with the condition wrapped around the division alone. The order matters here: in the even arm the division comes after the bind call, so a failure there happens once the row is already filled. Keeping the condition below the bind call preserves that. Putting it above would leave the row unbound before the exception, which is a different result even if it is an unlikely one.

Two values make this concrete. With branchState at 0, step is 71, which is odd, so today the else arm binds the row and moves on to the nextStep code. In the new form the row is bound, the condition is false, and the same nextStep code follows. With branchState at 1, step is 72; today the first arm binds and then raises an ArithmeticException, and the new form binds and raises it at the same point.

setItems is simpler still, because its two arms are identical to the last character: check the list, store it, take its size. The condition decides nothing, so it can go entirely, along with the separate declaration of size that exists only to be assigned in both arms. What I must not lose is the write to branchState just before it, since that is stored state and other methods probably read it. The call to write_4.IconCompatParcelizer with 0 and size then receives exactly what it receives now. For a list of three items that is 0 and 3 either way.

getBinding has the same shape as bindItem. It declares profileHeaderBinding as null, then assigns this.binding in both arms, one of which goes on to divide 68 by zero. The initial null is never observed, because either arm overwrites it. I can initialise the local from this.binding directly and keep the condition only for the division. Reading a field has no side effect, so doing it just before the test rather than just after changes nothing. The later check on nextStep stays as it is.

The plates section of bind is awkward in another way. It builds plates, and alongside it addResults, which stores the boolean that each plates.add call returns. That second list is then cast into addResultList, which is never used afterwards: the joinToString call takes plates. For two vehicles with plates AAA1111 and BBB2222, plates holds those two strings while addResults holds true and true. The text set on platesText comes from the first list only, so the second is allocation and noise.

With that list gone, a plain loop calling plates.add(vehicle.plate) is enough. In the example it leaves the same two strings in the same order, and joinToString gets the same arguments, so the text should read AAA1111, BBB2222 as before. An empty list still reaches joinToString with nothing in plates. A missing list still takes the else branch and sets an empty text. A null plate is still added as it is, because I put no filter in the loop.

I also read cadastro.vehicles once into a local and test that local. Today the field is tested, read again and passed through Intrinsics.read, which is probably a null assertion on the second read. Once the value being looped over is the same one that was tested, that assertion has nothing left to guard. The size lookup through collectionSizeOrDefault only serves as capacity for the discarded list, so it goes too, and with it the last need for the java.util.Collection import. The counter step inside the loop stays, once per vehicle.

The click path has two static methods where one would do. onItemClick advances a counter, calls invokeListener, then checks its own parity. invokeListener advances another counter, calls the listener and checks its parity. Since invokeListener is private and only forwards, I fold it into onItemClick. That public method keeps its name and parameters, because a click listener class elsewhere takes a VehicleSelectAdapter in its constructor and probably calls back through here.

Folding needs care over order. The second step must be computed from the freshly written branchSeed, so it comes after the first counter write. With branchState at 0, step is 19, branchSeed becomes 19, the next step is 58 and branchState becomes 58. The first parity is 1 and the second step is even, so the method returns normally, as it does now. The listener is still invoked before either check, and if either one fails the method still ends in throw null, so combining them into one condition is equivalent.

I considered going further and dropping the counters and their checks altogether. I decide against it: they are static state that is written in one method and read in another, and some of them guard a throw. Removing them would be a change to behaviour on paper, with its own argument to make, whereas this work is about stating the same steps once. Keeping every stored counter value and every failing outcome means each place can be judged on its own.

A test should pin down what a row shows and what a click delivers. I would bind one item with two plates, one with an empty vehicle list and one with none, and check the platesText content each time. I would also invoke onItemClick and assert that the listener receives the same Cadastro exactly once. For setItems, checking that rows bound afterwards come from the new list is enough. These checks should pass equally before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @Metadata(mv = {2, 1, 0}, k = 1, xi = 48, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0007\b\u0007\u0018\u00002\f\u0012\b\u0012\u00060\u0002R\u00020\u00000\u0001:\u0001\u001bB*\u0012!\u0010\u0003\u001a\u001d\u0012\u0013\u0012\u00110\u0005\u00a2\u0006\f\b\u0006\u0012\b\b\u0007\u0012\u0004\b\b(\b\u0012\u0004\u0012\u00020\t0\u0004\u00a2\u0006\u0004\b\n\u0010\u000bJ\u001c\u0010\u0011\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0015H\u0016J\u001c\u0010\u0016\u001a\u00020\t2\n\u0010\u0017\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u0018\u001a\u00020\u0015H\u0016J\b\u0010\u0019\u001a\u00020\u0015H\u0016J\u0014\u0010\u001a\u001a\u00020\t2\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fR,\u0010\u0003\u001a\u001d\u0012\u0013\u0012\u00110\u0005\u00a2\u0006\f\b\u0006\u0012\b\b\u0007\u0012\u0004\b\b(\b\u0012\u0004\u0012\u00020\t0\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0014\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001c", d2 = {"Lnet/soldevel/mobile/carguero/presentation/selectSet/SelectSetAdapter;", "Landroidx/recyclerview/widget/RecyclerView$Adapter;", "Lnet/soldevel/mobile/carguero/presentation/selectSet/SelectSetAdapter$ViewHolder;", "listener", "Lkotlin/Function1;", "Lbr/com/quaderio/core/domain/veiculo/Veiculo;", "Lkotlin/ParameterName;", "name", "vehicle", "", "<init>", "(Lkotlin/jvm/functions/Function1;)V", "getListener", "()Lkotlin/jvm/functions/Function1;", "items", "", "Lbr/com/quaderio/core/domain/veiculo/VeiculoAbstract;", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "", "onBindViewHolder", "holder", "position", "getItemCount", "setItems", "ViewHolder", "app_productionRelease"})
@@ -93,17 +92,12 @@
         int ignored = 2 % 2;
         int step = branchState + 71;
         branchSeed = step % 128;
+        Intrinsics.write(viewHolder, "");
+        Object item = this.items.get(position);
+        Intrinsics.IconCompatParcelizer(item, "");
+        viewHolder.bind((Cadastro) item);
         if (step % 2 == 0) {
-            Intrinsics.write(viewHolder, "");
-            Object item = this.items.get(position);
-            Intrinsics.IconCompatParcelizer(item, "");
-            viewHolder.bind((Cadastro) item);
             int trap = 89 / 0;
-        } else {
-            Intrinsics.write(viewHolder, "");
-            Object item = this.items.get(position);
-            Intrinsics.IconCompatParcelizer(item, "");
-            viewHolder.bind((Cadastro) item);
         }
         int nextStep = branchState + 53;
         branchSeed = nextStep % 128;
@@ -129,19 +123,12 @@
     }
 
     public final void setItems(List<? extends Registro> list) {
-        int size;
         int ignored = 2 % 2;
         int step = branchSeed + 73;
         branchState = step % 128;
-        if (step % 2 != 0) {
-            Intrinsics.write(list, "");
-            this.items = list;
-            size = list.size();
-        } else {
-            Intrinsics.write(list, "");
-            this.items = list;
-            size = list.size();
-        }
+        Intrinsics.write(list, "");
+        this.items = list;
+        int size = list.size();
         write_4.IconCompatParcelizer(0, size);
         int nextStep = branchSeed + 117;
         branchState = nextStep % 128;
@@ -167,12 +154,9 @@
             int ignored = 2 % 2;
             int step = branchSeed + 45;
             branchState = step % 128;
-            ProfileHeaderBinding profileHeaderBinding = null;
+            ProfileHeaderBinding profileHeaderBinding = this.binding;
             if (step % 2 != 0) {
-                profileHeaderBinding = this.binding;
                 int trap = 68 / 0;
-            } else {
-                profileHeaderBinding = this.binding;
             }
             int nextStep = branchState + 105;
             branchSeed = nextStep % 128;
@@ -198,19 +182,15 @@
             } else {
                 binding.bodyText.setVisibility(8);
             }
-            if (cadastro.vehicles != null) {
+            List<Vehicle> vehicles = cadastro.vehicles;
+            if (vehicles != null) {
                 List plates = new ArrayList();
-                List<Vehicle> vehicles = cadastro.vehicles;
-                Intrinsics.read(vehicles);
-                Iterable<Vehicle> iterable = vehicles;
-                Collection addResults = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (Vehicle vehicle : iterable) {
-                    addResults.add(plates.add(vehicle.plate));
+                for (Vehicle vehicle : vehicles) {
+                    plates.add(vehicle.plate);
                     int loopStep = branchState + 89;
                     branchSeed = loopStep % 128;
                     int loopParity = loopStep % 2;
                 }
-                List addResultList = (List) addResults;
                 binding.platesText.setText(CollectionUtils.joinToString((Iterable) plates, ", ", null, null, 0, null, null, 62));
             } else {
                 binding.platesText.setText("");
@@ -219,18 +199,6 @@
             int endStep = branchState + 5;
             branchSeed = endStep % 128;
             int endParity = endStep % 2;
-        }
-
-        private static final void invokeListener(VehicleSelectAdapter vehicleSelectAdapter, Cadastro cadastro) {
-            int ignored = 2 % 2;
-            int step = branchSeed + 39;
-            branchState = step % 128;
-            int parity = step % 2;
-            vehicleSelectAdapter.getListener().invoke(cadastro);
-            if (parity == 0) {
-                return;
-            }
-            throw null;
         }
 
         public static void onItemClick(VehicleSelectAdapter vehicleSelectAdapter, Cadastro cadastro) {
@@ -238,8 +206,11 @@
             int step = branchState + 19;
             branchSeed = step % 128;
             int parity = step % 2;
-            invokeListener(vehicleSelectAdapter, cadastro);
-            if (parity != 0) {
+            int nextStep = branchSeed + 39;
+            branchState = nextStep % 128;
+            int nextParity = nextStep % 2;
+            vehicleSelectAdapter.getListener().invoke(cadastro);
+            if (nextParity == 0 && parity != 0) {
                 return;
             }
             throw null;
